The X scene only responds to the pointer's horizontal position. The pointer height is sampled into the smoothing track and into the chasing particle every frame, but it never affects what is drawn. Moving the mouse up and down does nothing, and the pale shadow only ever slides sideways. Vertical pointer movement should tip the X toward or away from the viewer and should shift the shadow vertically, so the scene follows the pointer on both axes. Each of these two effects should have a strength that can be set to zero to get today's look back.

At most once per interval, `draw` feeds the pointer into `mm` through `movemouse`, which appends a linear segment ending at (mx, my). It then pulls `pp` toward `mm` with `pp.iterate(0.1f*(mm.x-pp.x),0.1f*(mm.y-pp.y))`. Both axes are tracked and smoothed. Only the x values are used later, though. The single `g3.rotateD(0,90+(pp.x-gx/2.0f)*360/gx,0)` call turns the X about the vertical axis, and the shadow is placed with `og.translate((int)(mm.x-gx/2.0f),0)`. The y components of `mm` and `pp` are computed and then thrown away. That is the gap: the scene reads half of a signal it already pays for.

The fix uses the y values in the same two places where the x values already drive the picture. For the rotation, I add a pitch about the horizontal axis that is zero when `pp.y` sits at the screen centre. It grows linearly to a configurable number of degrees at the top or bottom edge: `(pp.y-gy/2.0f)*tilt*2/gy`. The rotation uses `pp` rather than `mm`, the same as the yaw, so the tilt gets the same extra smoothing. I put the pitch in its own `rotateD` call ahead of the yaw. Folding it into the existing call as the first argument would make the result depend on the order in which `rotateD` combines its three angles, and I would rather not rely on that. Two separate calls make the composition explicit.

For the shadow, the raw `Graphics` translate gains a vertical component, `(mm.y-gy/2.0f)*shadowlift`. I scale it by a factor instead of using the full distance as the horizontal shift does. The top and bottom 60 pixels are painted over with `bgc` at the end of the frame, so a full-height offset would push the shadow into those bands for much of the pointer's range. A default of 0.5 keeps it mostly in view.

Both strengths become plain fields next to `interval`, with javadoc. Setting `tilt` to 0 makes the new pitch call a zero rotation. Setting `shadowlift` to 0 makes the vertical shift zero, so each effect can be switched off separately and the old look returns. Nothing else about construction changes. `alretix` still builds the scene with `new xscape()`, and no signature is touched.

The restore translate needs care. Today it recomputes `-(int)(mm.x-gx/2.0f)` and relies on `mm` not changing between the two translates. I compute the two integer offsets once into locals and negate exactly those values when restoring, so the `Graphics` origin always returns to where it was, whatever the truncation did. Casting to int before negating keeps the pair exact.

A worked example on a 640 by 480 screen: with `pp.y` and `mm.y` at 120, the current code draws the X upright and the shadow on the same rows as the X. With the new lines, the pitch is (120-240)*30*2/480 = -15 degrees, and the shadow moves (120-240)*0.5 = -60 pixels, so it sits 60 pixels higher. With the pointer at the vertical centre (240), both terms are 0 and the frame matches today's. Like `pp.x` today, `pp.y` probably starts at 0 and glides toward the pointer, so the first second may show the X tipped by up to `tilt` while it settles. This matches how the yaw already starts off-centre.

The header comment describes a spin about the vertical axis "as the pointer moves left and right", a shadow "offset sideways", and a fill "shifted by mm.x". All three become incomplete, so I rewrite them. The comment on the shadow translate names only the `mm.x - gx/2` sideways shift, so I update that too. I add a comment over the pitch explaining its zero point and sign.

A test, or a manual check, should cover four things. With `tilt` and `shadowlift` both 0, the frame should match the current output. With the pointer parked at the vertical centre, no tilt or vertical shadow shift should appear. For a pointer above the centre, the pitch should be negative and the shadow should move up by half the pointer's distance from the centre. After the shadow fill, the `Graphics` translation should be back at zero, so the main fill and outline land at their true place.

@@ -1,10 +1,11 @@
 /*
  * Draws four flat rectangles arranged as an X that spins about the vertical axis as the pointer
- * moves left and right, with a pale shadow copy offset sideways. The pointer is sampled at most
- * once per interval into the triple mm as linear segments, so mm glides toward where the mouse
- * was. The particle pp then chases mm each frame and drives the rotation. Each frame clears the
- * screen, adds the rectangles to g3, fills them in fgc2 shifted by mm.x, fills and outlines them
- * in fgc at their true place, then masks 60-pixel bands at the top and bottom.
+ * moves left and right and tips about the horizontal axis as it moves up and down, with a pale
+ * shadow copy offset sideways and vertically. The pointer is sampled at most once per interval
+ * into the triple mm as linear segments, so mm glides toward where the mouse was. The particle
+ * pp then chases mm each frame and drives the rotation. Each frame clears the screen, adds the
+ * rectangles to g3, fills them in fgc2 shifted by mm.x and a share of mm.y, fills and outlines
+ * them in fgc at their true place, then masks 60-pixel bands at the top and bottom.
  */
 package alretix;
 
@@ -19,6 +20,16 @@
      */
     float interval = 0.3f;
     particle pp;
+    /**
+     * Degrees the X tips about the horizontal axis when pp reaches the top or bottom edge; 0
+     * keeps it upright.
+     */
+    float tilt = 30;
+    /**
+     * Fraction of mm.y's distance from the screen centre by which the shadow shifts vertically;
+     * 0 keeps the shadow on the same rows as the X.
+     */
+    float shadowlift = 0.5f;
     
     
     Color fgc2;
@@ -67,6 +78,10 @@
         g3.push();
         
         g3.translate(0,0,-300);
+        // The pitch is 0 when pp is at the vertical centre and reaches tilt degrees at the top or
+        // bottom edge, negative above the centre. It is a separate call ahead of the yaw so the
+        // result does not depend on the order rotateD combines its own three angles.
+        g3.rotateD((pp.y-gy/2.0f)*tilt*2/gy,0,0);
         // The yaw is 90 degrees when pp is at the screen centre, and moving across the full width
         // adds a full 360 degree turn.
         g3.rotateD(0,90+(pp.x-gx/2.0f)*360/gx,0);
@@ -121,8 +136,11 @@
 
 
         // This shifts the raw Graphics rather than g3, so the shadow fill lands mm.x - gx/2 pixels
-        // sideways. The opposite translate after fillall restores it before the main fill.
-        og.translate((int)(mm.x-gx/2.0f),0);
+        // sideways and (mm.y - gy/2)*shadowlift pixels vertically. The opposite translate after
+        // fillall restores it by the same whole-pixel amounts before the main fill.
+        int shiftx = (int)(mm.x-gx/2.0f);
+        int shifty = (int)((mm.y-gy/2.0f)*shadowlift);
+        og.translate(shiftx,shifty);
 
         // Same fade as for the main colour, but toward fgc2: dt runs from 0 to 1 over the second
         // after start and from 1 to 0 over the second after stop.
@@ -143,7 +161,7 @@
         }
         g3.fillall(og);
         
-        og.translate(-(int)(mm.x-gx/2.0f),0);
+        og.translate(-shiftx,-shifty);
         if (current-start <= 1) {
             float dt = current-start;
             og.setColor( new Color(
